On the school list screen, a failed pull-to-refresh hides schools that were already loaded and shows the empty view instead, so a brief network drop costs the user a usable list. Once the empty view is up, tapping it does nothing.

Schools already on screen should stay there when a refresh fails. Tapping the empty view should load the list again from the first page, and repeated taps should not send a burst of requests. If a refresh succeeds but returns no schools, the empty view should still appear, and a later failure must not bring the old schools back.

The problem starts in `getDataListError`. It calls `showEmptyView()` without checking whether anything is already loaded, and `showEmptyView` looks only at `mCurrentPage`. The pull-to-refresh listener sets `mCurrentPage` to 1 before it sends its request, so every failed refresh counts as a first-page failure. `showEmptyView` then makes `llEmpty` visible and sets `rlvList` to `GONE`, even though `mDataList` still holds the schools from the last good response.

Suppose twelve schools are loaded and the user pulls to refresh while offline. Under the present lines `mCurrentPage` is 1 when the error arrives, so the twelve rows disappear behind the empty layout although nothing about them has become invalid. With the new check, `mDataList` has twelve items, `getDataListError` takes the branch that shows the list, and the rows stay. If the very first request fails instead, `mDataList` is null and `mCurrentPage` is 1, so the empty view appears exactly as it does today.

The page number is therefore the wrong thing to test when a load fails. What matters is whether there are schools to show, and `mDataList` already answers that. I considered putting the new condition inside `showEmptyView` itself, but an empty first page uses that function too, and there the empty view is the right result whatever was loaded before. The decision belongs in the error callback, and `showEmptyView` keeps its page check.

Relying on `mDataList` exposes a second gap. When page 1 succeeds with no data, the present code shows the empty view but leaves the old list in the field. Today that is harmless, because a later failure on page 1 shows the empty view anyway. With the new check, twelve schools followed by an empty refresh and then a failed one would bring back twelve schools that the server no longer returns. Setting `mDataList` to null in the empty first-page branch prevents this. The adapter is handed this list after every successful response, so it loses its rows at the same point, and it already accepts null because the field is null before the first response.

For the retry, I attach a click listener to `llEmpty` that shows the list area and requests page 1. The request has to start from page 1 so that its response replaces the list instead of being appended. The refresh listener and the initial load at the end of `initData` need the same two steps, so all three go through one small function, `loadFirstPage`. The reason for resetting the page is then written down once.

Repeated taps need some care. A loading flag would work, but it would have to be cleared on every path out of the presenter, and one missed path would leave the empty view dead. Hiding `llEmpty` as soon as it is tapped gives the same protection without extra state, because a hidden view receives no further taps. It also tells the user that the tap registered. The list area is blank during the request, since the empty view only appears when no schools are held, and the response or the error then decides which view comes back.

Three places now need the pair of assignments that hides `llEmpty` and shows `rlvList`, besides the one already at the top of `getDataListSuccess`. I move the pair into `showListView` so the two views cannot drift out of step. The `else` branch of `showEmptyView` uses it as well, so a failure or an empty result on a later page leaves the list visible as before.

The signatures of `getDataListSuccess` and `getDataListError` stay as they are, because `ComprehensiveSchoolListPresenter` is typed against this activity and probably calls both. The home screen starts the activity with a bundle, and nothing about that changes. The request parameters are untouched too; a retry goes through the same `getListData` as any other load. The comment on `mDataList` says the field stays null until the first non-empty response, which is no longer the whole story, so it has to mention the reset.

One consequence deserves attention. When a refresh fails and the list stays, this activity gives no message of its own; the refresh indicator simply finishes. The presenter or its base class may already report the error, and that still has to be checked. I would not invent a message here, because it would need a new string resource. The empty layout's wording may also deserve a hint that it can be tapped, but that is a layout matter.

Tests should pin down the sequences rather than single calls. A non-empty page 1 followed by an error must leave `rlvList` visible and `llEmpty` gone. An error with nothing loaded must show `llEmpty`, and one click on it must hide it and send exactly one request with `mCurrentPage` at 1. A non-empty page 1, then an empty one, then an error must end on the empty view with no old schools.

@@ -20,8 +20,9 @@
     override fun getPresenter(): ComprehensiveSchoolListPresenter? =
         ComprehensiveSchoolListPresenter()
 
-    // Stays null until the first non-empty response; page 1 replaces it and later pages append to
-    // it, and the adapter is handed this list after every successful response.
+    // Null until the first non-empty response and again after an empty page 1; page 1 replaces it
+    // and later pages append to it, and the adapter is handed this list after every successful
+    // response. While it holds schools, a failed load leaves them on screen.
     private var mDataList: MutableList<ComprehensiveSchoolInfoBean>? = null
 
     private val schoolListAdapter: ComprehensiveSchoolListAdapter by lazy {
@@ -60,16 +61,28 @@
         stfLayout.setEnableLoadMore(false)
         //下拉刷新
         stfLayout.setOnRefreshListener {
-            // A refresh resets to page 1, so the next response replaces the list instead of
-            // appending to it.
-            mCurrentPage = 1
-            getListData()
+            loadFirstPage()
         }
         //上拉加载
         stfLayout.setOnLoadMoreListener {
             mCurrentPage += 1
             getListData()
         }
+        //点击空白页重新加载
+        llEmpty.setOnClickListener {
+            // Hiding the empty view right away shows that the tap was taken and keeps further taps
+            // from sending more requests; the response decides which view comes back.
+            showListView()
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private fun loadFirstPage() {
+        // Resetting to page 1 makes the next response replace the list instead of appending to it.
         mCurrentPage = 1
         getListData()
     }
@@ -113,10 +126,10 @@
 
     fun getDataListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ComprehensiveSchoolInfoBean>>) {
         stfLayout.finishRefresh()
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
-        // Empty data on page 1 shows the empty view; on a later page the counter steps back so the
-        // page is not counted as loaded, and a toast says everything is loaded.
+        showListView()
+        // Empty data on page 1 drops the loaded list and shows the empty view; on a later page the
+        // counter steps back so the page is not counted as loaded, and a toast says everything is
+        // loaded.
         if (detailInfoBean.data != null && detailInfoBean.data!!.isNotEmpty()) {
             if (mCurrentPage == 1) {
                 mDataList = detailInfoBean.data
@@ -125,6 +138,9 @@
             }
         } else {
             if (mCurrentPage == 1) {
+                // There is nothing to list any more, so a later failure must not bring the
+                // previous schools back.
+                mDataList = null
                 showEmptyView()
             } else {
                 stfLayout.setEnableLoadMore(false)
@@ -137,19 +153,28 @@
 
     fun getDataListError(simpleResponse: V2SimpleResponse?) {
         stfLayout.finishRefresh()
-        // On page 1 this hides the list; on later pages the loaded items stay visible.
-        showEmptyView()
+        // Schools that are already loaded stay visible, so only a failure with nothing to show
+        // leads to the empty view.
+        if (mDataList.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            showListView()
+        }
+    }
+
+    private fun showListView() {
+        llEmpty.visibility = View.GONE
+        rlvList.visibility = View.VISIBLE
     }
 
     private fun showEmptyView() {
-        // Only a failure or empty result on the first page replaces the list with the empty
+        // Only a first page that leaves no schools to show replaces the list with the empty
         // layout.
         if (mCurrentPage == 1) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
-            llEmpty.visibility = View.GONE
-            rlvList.visibility = View.VISIBLE
+            showListView()
         }
     }
 }
